These menu tests only cover each item's first, happiest use. Java Info is only checked for java.version, even though the test's name promises the system properties are listed. Nothing opens Java Info a second time while About stays open. Nothing chooses View Documentation twice to confirm it calls the browser each time. Nothing checks that all three items are offered together. The tests should cover these cases so that a dialog that can't be reopened or a one-shot browser call fails here. The browser stub's setup should be shared, not copied.

The class starts the program once and then drives three menu items through Gui. The About test opens "About NetGlance", checks the version and the nag, opens "Java Information" on top and checks one thing in its text area: that it contains "java.version=" followed by the JVM's own version. Its name says Java Info lists the system properties, but a list with only the version in it would pass. That gap is cheap to close. The test runs in the same JVM as the program, since it reads NetGlance.prefs directly. So System.getProperty gives the very values the program should have printed, and I can check more of them in the same form.

I pick java.vendor, java.home, os.name and os.arch. Every JVM sets these, so none can be null and make the check meaningless. I check each as name=value, the same format the existing check already relies on, so I assume nothing new about the program's formatting. The text is read once into a local, and the java.version assertion stays exactly as it was, only reading from that local. Each new assertion carries the property name as its message, so a failure says which property is missing. For example, on a Linux JVM os.name gives "os.name=Linux", and that string has to appear. Today a dialog listing only "java.version=17.0.9" passes. After the change it fails on the first of the four names.

The second gap is reopening. The About test presses "Java Info..." once and closes it. If the About dialog kept a single Java Info dialog and forgot to reset it, or stopped listening after the first press, the test would not notice. So I add a test that opens About and then runs two rounds. Each round presses "Java Info...", waits for "Java Information", checks that its text area holds "java.version=", presses its Close, and asserts that the info dialog no longer shows while About still does. After the rounds, About's own Close must hide it. This relies on Gui.dialog waiting for a showing dialog with that title, not returning a hidden one from before. That is probably how it behaves, though the existing test calls Gui.dialog only before it closes any dialog. The isShowing checks straight after Gui.press follow the existing test, which asserts about.isShowing() is false right after pressing Close.

The View Documentation test builds its browser stub inline. It makes target/test-bin, deletes opened.txt so a stale file can't satisfy the wait, writes an xdg-open script that echoes its arguments into opened.txt, and makes it executable. A second documentation test needs the same setup, and copying those lines would spread the comments about stale files and PATH order over two places. I move the setup into a private static helper that returns the record file. The comments explaining each step go with it, including the note that the directory is put first on the PATH by the pom. The existing test keeps its steps and assertion and gets the file from the helper. Its checks do not change.

The new documentation test chooses the item twice. Before each choice it deletes the record again, so the second Gui.until can only succeed if the program really starts the browser a second time. Without that delete, the first run's file would satisfy the second wait straight away and the test would prove nothing. Each round compares the trimmed content with NetGlance.HELP_FILE, as the existing test does. A program that opened the browser only once, say by caching a flag, passes the old test and fails the second round of the new one. The lambda captures the File returned by the helper, which is effectively final, so it compiles as the existing test's lambda does.

There is a small race to consider. Gui.until sees the file as soon as it has any length, and echo writes the address and newline in one write for a string this short. So reading it back straight away is as safe as it already is in the existing test. Both documentation tests delete the record before they start, so they do not depend on the order JUnit runs them in.

The last gap is presence. Only the Register test asks Gui.menuItem for anything, and only for "Register...", at the end of each key round. I add a short test that asks for all three labels, "About NetGlance...", "View Documentation..." and "Register...", and asserts that each is non-null with the label in the message. It opens nothing, so it leaves no dialog behind for later tests. I don't claim which menu holds About; the header comment talks about the setup window's menu bar, and that is what the test name says.

I leave the registration test exactly as it is. Its keys, its error-box handling and its assertions about stored values and validity are not touched. I add no case that touches registration or key checking. This work is about the dialogs and the browser call, not about what counts as a valid key.

The header comment says each test chooses a menu item and waits for the dialog it opens. That was already loose for View Documentation, which opens a browser, not a dialog. It becomes false once the presence test chooses nothing at all, so I reword it. Most tests choose an item and answer what it opens, the documentation tests check what reaches the browser, and one test only checks that the items are offered.

No new imports are needed. The helper uses File and Files, which are already imported, and the new tests use JDialog, JTextArea and the assertions the file already has. Nothing outside the class calls into it, so the helper can stay private and static, and the existing test method names stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the About, View Documentation and Register items of the setup window's menu bar, against
- * one program started once for the class. Each test chooses a menu item, waits for the dialog it
- * opens, answers it through Gui's buttons, and checks what the program showed or stored.
+ * one program started once for the class. Most tests choose a menu item, wait for the dialog it
+ * opens, answer it through Gui's buttons, and check what the program showed or stored; the
+ * documentation tests check what reached the browser, and one test only checks that the items are
+ * offered at all.
  */
 package com.solvero.netglance;
 
@@ -42,32 +44,75 @@
         // is still open for its own Close.
         Gui.press(about, "Java Info...");
         JDialog info = Gui.dialog("Java Information");
-        assertTrue(Gui.find(info, JTextArea.class).getText()
-                .contains("java.version=" + System.getProperty("java.version")));
+        String listed = Gui.find(info, JTextArea.class).getText();
+        assertTrue(listed.contains("java.version=" + System.getProperty("java.version")));
+        // Every JVM sets these, so the list must hold each of them with the value the test sees,
+        // not only the version.
+        for (String name : new String[] {"java.vendor", "java.home", "os.name", "os.arch"}) {
+            assertTrue(name + " is listed", listed.contains(name + "=" + System.getProperty(name)));
+        }
         Gui.press(info, "Close");
         Gui.press(about, "Close");
         assertFalse(about.isShowing());
     }
 
     @Test
+    public void javaInfoCanBeOpenedAgainWhileAboutStaysOpen() {
+        Gui.menu("About NetGlance...");
+        JDialog about = Gui.dialog("About NetGlance");
+        // Each round opens Java Info afresh on top of About and closes it again, and About must
+        // still be there to take the next press.
+        for (int round = 0; round < 2; round++) {
+            Gui.press(about, "Java Info...");
+            JDialog info = Gui.dialog("Java Information");
+            assertTrue(Gui.find(info, JTextArea.class).getText().contains("java.version="));
+            Gui.press(info, "Close");
+            assertFalse(info.isShowing());
+            assertTrue(about.isShowing());
+        }
+        Gui.press(about, "Close");
+        assertFalse(about.isShowing());
+    }
+
+    @Test
     public void viewDocumentationHandsTheAddressToTheBrowser() throws Exception {
-        // the browser here is an xdg-open of the test's own, first on the PATH (see pom.xml)
-        File bin = new File("target/test-bin");
-        bin.mkdirs();
-        File opener = new File(bin, "xdg-open"), opened = new File(bin, "opened.txt");
-        // Deleting the record first stops a file left by an earlier run from satisfying the wait
-        // below.
-        opened.delete();
-        // The script only writes its arguments to opened.txt, so the test can read back the
-        // address it was handed.
-        Files.writeString(opener.toPath(), "#!/bin/sh\necho \"$@\" > \"" + opened.getAbsolutePath() + "\"\n");
-        opener.setExecutable(true);
+        File opened = browserRecord();
         Gui.menu("View Documentation...");
         // The opener runs as its own process, so the test polls until the file fills rather than
         // reading it at once.
         Gui.until("the browser", () -> opened.length() > 0);
         // trim drops the newline that echo puts after the address.
         assertEquals(NetGlance.HELP_FILE, Files.readString(opened.toPath()).trim());
+    }
+
+    @Test
+    public void viewDocumentationOpensTheBrowserEachTimeItIsChosen() throws Exception {
+        File opened = browserRecord();
+        for (int time = 0; time < 2; time++) {
+            // Deleting the record before each choice makes the second wait depend on a second
+            // call to the browser, not on what the first one wrote.
+            opened.delete();
+            Gui.menu("View Documentation...");
+            Gui.until("the browser", () -> opened.length() > 0);
+            assertEquals(NetGlance.HELP_FILE, Files.readString(opened.toPath()).trim());
+        }
+    }
+
+    /**
+     * Writes the test's own xdg-open into the directory the pom puts first on the PATH, and returns
+     * the file it records the address it is handed in, deleted so that only a new call fills it.
+     */
+    private static File browserRecord() throws Exception {
+        File bin = new File("target/test-bin");
+        bin.mkdirs();
+        File opener = new File(bin, "xdg-open"), opened = new File(bin, "opened.txt");
+        // Deleting the record first stops a file left by an earlier run from satisfying a wait.
+        opened.delete();
+        // The script only writes its arguments to opened.txt, so the test can read back the
+        // address it was handed.
+        Files.writeString(opener.toPath(), "#!/bin/sh\necho \"$@\" > \"" + opened.getAbsolutePath() + "\"\n");
+        opener.setExecutable(true);
+        return opened;
     }
 
     @Test
@@ -93,4 +138,11 @@
             assertNotNull("Register stays in the Help menu", Gui.menuItem("Register..."));
         }
     }
+
+    @Test
+    public void aboutDocumentationAndRegisterAreAllInTheMenuBar() {
+        for (String item : new String[] {"About NetGlance...", "View Documentation...", "Register..."}) {
+            assertNotNull(item + " is offered", Gui.menuItem(item));
+        }
+    }
 }
